When the user taps Activate, the virtual number screen opens the charge page. When they come back, the screen still shows what it showed before. The Activate button is still there, and the balance and package lists are unchanged. A fresh copy appears only if something else happens to trigger a reload. Package rows that open a link have the same problem, because the user can register a package there.

The screen should refresh itself once when the user returns from the charge page or from a package link. Nothing else should change: no extra loads on first open, on ordinary resumes, or after Top up.

Today the screen loads its data in four ways, one of them the activity's own call to `getDataAVNO`. It loads once when the view is created. It reloads after a successful scratch-card top-up through the `onChargeMoneySuccess` callback. It also reloads whenever an `AVNOManagerMessage` arrives while the view exists. The Activate button hands the user to `gotoWebViewCharge` and then does nothing more. The comment on `onViewClicked` says this outright: "The Activate path does not reload here."

The class javadoc claims the opposite. It says Activate and Top up "both reload the data", so the documentation and the behaviour already disagree.

The gap matters because of what this screen shows. `onGetInfoAVNOSuccess` shows `tvActive` only when `getActiveState()` is 0. It also fills the balance and both package lists from the reply.

Take a user whose reply has activeState 0. The Activate button is visible. They tap it, finish activation on the charge page and press back. The fragment resumes with the same views. Nothing calls `getDataAVNO`, so `tvActive` stays visible and the balance is stale. That lasts until some other code posts an `AVNOManagerMessage` or the activity calls `getDataAVNO` itself.

With the change, returning triggers one `getInfoAVNOV4` request. The reply now carries an activeState other than 0, so `tvActive` goes to GONE. Its balance and package lists replace the old ones.

The deeplink rows have the same weakness. `onClickDeeplink` hands the row's URL to `DeepLinkHelper.openSchemaLink`, and for a package row that probably leads to a registration flow. The user comes back to lists from before the registration.

I know `DeepLinkHelper` posts `AVNOManagerMessage` in some paths. Whether every package link does so still has to be checked, and I would rather not depend on it. Fake-MO rows open a confirmation dialog through `ReportHelper` over this screen rather than leaving it, so I leave them alone.

The obvious alternative is to reload in every `onResume`. That costs a network request and a blocking loading dialog each time the user switches apps or turns the screen back on. That is noisy for a screen whose data changes only after deliberate actions.

Another route the code suggests is to rely on the event bus. But the fragment unregisters in `onDestroyView`, and the charge page is outside this fragment's control. Posting an event from there would mean touching other screens. So I remember that the user left through one of these two exits, and reload only on the next resume.

The state is one private boolean, `mReloadOnResume`. Clicking `tvActive` sets it just before `gotoWebViewCharge`, and `onClickDeeplink` sets it just before opening the link. A new `onResume` override checks it. If the flag is set and `unbinder` is not null, it calls `getDataAVNO`. The `unbinder` check matches the convention `onGetInfoAVNOSuccess` already uses to tell whether views are bound.

The flag is cleared inside `getDataAVNO` itself rather than in `onResume`. That way any load settles a pending return, whether it comes from `onCreateView`, a top-up, an event or the activity's own call to `getDataAVNO`. This avoids a double load.

One case shows why. `onResume` also runs right after the first `onCreateView`, but the flag is false then, so no second request is made. A second case: the view is destroyed and rebuilt while the user is on the charge page. `onCreateView` then loads and clears the flag, and the following `onResume` does nothing.

If `onResume` finds the view unbound, the flag simply stays set. The next load clears it. I see no need to save the flag in the instance state. A recreated fragment always goes through `onCreateView`, which loads anyway.

There are a few edge cases. If the charge page or a deeplink does not actually leave the activity, the flag stays set. The next time the user leaves and returns for any reason, one extra load happens, which is harmless.

If `DeepLinkHelper` posts `AVNOManagerMessage` while the fragment is still registered, `getDataAVNO` runs and clears the flag, so the return causes no second request. If that event arrives only after the return, two requests may overlap, each showing and hiding the loading dialog. That is the same overlap the screen already tolerates between top-up and events.

A failed reload follows the existing error path. `onGetInfoAVNOError` hides the dialog and shows the toast, and the earlier contents stay. The flag is already cleared by then, so there is no retry loop on every resume.

Top up is deliberately untouched. It already reloads only from `onChargeMoneySuccess`, and setting the flag there would add a second load after each successful charge.

Comments need to follow the behaviour. The header comment's list of reload sources gains the return from the charge page and package links. The class javadoc says Activate reloads when the user comes back and Top up reloads after a successful charge. The `onViewClicked` comment drops its "does not reload" claim, and the `getDataAVNO` javadoc notes that every load settles a pending return. Callers see no signature change. `getDataAVNO`, `newInstance`, `onViewClicked` and the message class keep their names and parameters.

A test should pin down four things, using a fake `AVNOHelper` to count calls. First, the first `onResume` after view creation issues no extra `getInfoAVNOV4`. Second, after a click on `tvActive`, the next `onResume` issues exactly one and a second `onResume` issues none. Third, a deeplink click behaves the same way. Fourth, a load between the click and the resume, such as an `AVNOManagerMessage`, leaves the resume with nothing to do.

@@ -2,8 +2,9 @@
  * Loads the data through AVNOHelper and fills the views in its callbacks. getDataAVNO shows a
  * loading dialog and asks for the info; onGetInfoAVNOSuccess or onGetInfoAVNOError then hides it.
  * The two package lists are final fields shared with their adapters, so each load refills them in
- * place. Reloads come from a successful top-up and from AVNOManagerMessage events, which are
- * received while the view exists. The fragment is also the adapters' listener for deeplink and
+ * place. Reloads come from a successful top-up, from AVNOManagerMessage events, which are
+ * received while the view exists, and from the first resume after Activate opened the charge page
+ * or a package row opened its deeplink. The fragment is also the adapters' listener for deeplink and
  * fake-MO row actions.
  */
 package com.jalrolix.mocha.fragment.avno;
@@ -51,7 +52,8 @@
 
 /**
  * The user's virtual number: the number, the balance, the packages in use and those to register.
- * Activate opens the charge page, Top up charges a scratch card; both reload the data.
+ * Activate opens the charge page and reloads the data when the user comes back; Top up charges a
+ * scratch card and reloads the data after a successful charge.
  */
 public class AVNOManagerFragmentNew extends Fragment implements AVNOHelper.GetInfoAVNOListener, AVNOHelper.PackageListener {
     private static final String TAG = AVNOManagerFragmentNew.class.getSimpleName();
@@ -107,6 +109,12 @@
     private final ArrayList<PackageAVNO> mListAvailable = new ArrayList<>();
     private CallOutGlobalAdapter mActiveAdapter;
     private CallOutGlobalAdapter mAvailableAdapter;
+    /**
+     * Set when the user leaves through Activate or a package deeplink, where the activation state,
+     * balance or packages may change. The next onResume with a bound view reloads once. Every
+     * getDataAVNO call clears it, so a load that already happened makes the resume do nothing.
+     */
+    private boolean mReloadOnResume = false;
 
     public static AVNOManagerFragmentNew newInstance() {
         AVNOManagerFragmentNew fragment = new AVNOManagerFragmentNew();
@@ -157,23 +165,39 @@
         unbinder = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the charge page or a package deeplink reloads here; ordinary resumes
+        // keep what is on screen. While the view is not bound the flag stays set, and the load in
+        // onCreateView clears it.
+        if (mReloadOnResume && unbinder != null) {
+            Log.i(TAG, "onResume: reload after returning from charge page or deeplink");
+            getDataAVNO();
+        }
+    }
+
     /**
      * Each call shows the loading dialog. The success and error callbacks both hide it, so every
-     * request must end in one of them.
+     * request must end in one of them. Any call, whatever triggered it, also settles a pending
+     * reload on return, so the next onResume does not load a second time.
      */
     public void getDataAVNO() {
         Log.i(TAG, "getDataAVNO");
+        mReloadOnResume = false;
         mActivity.showLoadingDialog("", R.string.loading);
         AVNOHelper.getInstance(mApplication).getInfoAVNOV4(this);
     }
 
     /**
-     * The Activate path does not reload here. The Top up path reloads only from
-     * onChargeMoneySuccess, and an error leaves the screen as it was.
+     * The Activate path reloads on the next resume, when the user comes back from the charge page.
+     * The Top up path reloads only from onChargeMoneySuccess, and an error leaves the screen as it
+     * was.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvActive:
+                mReloadOnResume = true;
                 AVNOHelper.getInstance(mApplication).gotoWebViewCharge(mActivity);
                 break;
             case R.id.tvTopUp:
@@ -250,6 +274,9 @@
 
     @Override
     public void onClickDeeplink(DeeplinkItem item) {
+        // A package link can register or cancel a package elsewhere, so the lists are loaded again
+        // when the user comes back.
+        mReloadOnResume = true;
         DeepLinkHelper.getInstance().openSchemaLink(mActivity, item.getUrl());
     }
 
